Cancelling the "Signing in..." spinner during Facebook sign-in closes the sign-in or sign-up dialog, but it does not stop the sign-in. If Facebook answers afterwards, the request still goes to the server. The caller's onLogin continuation still runs when the response arrives. A user who backed out can find themselves logged in and moved on anyway.

Cancelling should abandon that attempt. If the request has not been sent yet, it should not be sent. The caller's onLogin should not run for a response that arrives after the cancel. A later click should start a fresh attempt that behaves normally.

Today signInWithFacebook shows a cancellable ProgressDialog. Its OnCancelListener only calls dialog.cancel(), which closes the hosting dialog. It then asks facebook.getUser for the user. When onFacebookUser fires, it builds a FacebookSigninApiRequest and hands it to apiGateway.makeRequest with a LoginApiResponseCallbacks built from activity, application, onLogin and the spinner. Nothing in that chain looks at whether the user cancelled. The cancel closes windows but leaves both asynchronous steps, the Facebook user lookup and the server request, free to finish and act.

Take a user who taps the Facebook button and then presses back while the spinner is up, before getUser returns. Today the spinner and the hosting dialog close. Shortly after, onFacebookUser still builds the request with the user's email, names, access token, user id and deviceId and sends it. onLogin then runs on success. With the new lines, the cancel sets a flag, onFacebookUser sees it and returns at once, and no request is sent. Now take a user who cancels after the request has already gone out. Today onLogin runs when the response comes back. With the new lines, LoginApiResponseCallbacks still receives the response, but the Runnable it holds checks the flag and does not call the caller's onLogin.

I track cancellation with a fresh AtomicBoolean created inside signInWithFacebook for each attempt, not with a field. A field would leak a cancel from one attempt into the next, because the same listener instance serves every click on the button. With a per-attempt flag, cancelling once and tapping again starts clean. I use AtomicBoolean rather than a one-element array because the flag is written from the cancel listener and read from callbacks whose thread I do not control. getUser and the gateway probably call back on the main thread, but the atomic type makes that assumption unnecessary. It is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

For the second case I cannot stop the request once it is in flight. apiGateway.makeRequest offers no cancel handle here, and I do not want to change the gateway or LoginApiResponseCallbacks from this class. What I can control is the onLogin Runnable I pass in. I wrap it in a small private helper, unlessCancelled, which returns a Runnable that runs onLogin only when the flag is still false. If onLogin is null, the helper returns null, so LoginApiResponseCallbacks gets the same kind of value it gets today. That matters in case it treats a missing continuation specially.

I considered dismissing or ignoring the spinner in the callbacks as another way to react to cancellation. But the spinner is already gone once cancelled, and LoginApiResponseCallbacks probably dismisses it on response anyway. Dismissing an already cancelled dialog is harmless. I also considered checking the flag before calling facebook.getUser. The flag cannot be set at that point, because the spinner was only just shown in the same call, so a check there would be dead code.

The scope has a limit I want to keep honest. LoginApiResponseCallbacks probably does more than call onLogin with a successful response, for example storing the session on application or showing an error message. That work still happens for a response that arrives after a cancel, because I am not touching that class. The promise this change makes is narrower: no request after a cancel, and no onLogin after a cancel. The task asks for exactly that.

The authorization path is unchanged. When the session is not valid, facebook.authorize runs first, and the spinner only appears once onComplete calls signInWithFacebook. So the new flag covers only the stretch after authorization. The comment about only onComplete being overridden stays true. The existing comment above the ProgressDialog, and the file header that describes the cancel behaviour, both need to say that cancelling now also abandons the attempt. Otherwise they describe only half of what the cancel does.

The constructor and its parameters stay exactly as they are. The SignInDialog and SignUpChoiceDialog call sites that pass facebook, getOwnerActivity(), this, apiGateway, application, onLogin and deviceId compile and behave as before whenever nobody cancels. The request fields, the "Signing in..." text and the order of calls are untouched.

A test should pin down four things with a fake FacebookWrapper whose getUser callback is fired by hand and a fake ApiGateway. First, cancel the spinner before firing onFacebookUser, and assert makeRequest is never called. Second, fire onFacebookUser, then cancel, then drive the response, and assert onLogin does not run. Third, with no cancel, assert onLogin runs exactly once as today. Fourth, cancel one attempt, click again, and complete normally, and assert the second attempt's onLogin runs. That shows the flag is per attempt. A case with a null onLogin should confirm that LoginApiResponseCallbacks still receives null.

@@ -3,7 +3,9 @@
  * runs the authorization flow first, then fetches the Facebook user. It sends that user's email,
  * names and user id, the access token and the device id to the server. The response goes to
  * LoginApiResponseCallbacks with the given activity, application and onLogin, and cancelling the
- * progress spinner cancels the dialog that hosts the button.
+ * progress spinner cancels the dialog that hosts the button. Cancelling the spinner also abandons
+ * that attempt: the request is not sent if the Facebook user has not arrived yet, and onLogin is not
+ * run for a response that arrives after the cancel.
  */
 package com.dorvobex;
 
@@ -20,6 +22,8 @@
 import com.dorvobex.external.FacebookWrapper;
 import com.dorvobex.external.OnFacebookUser;
 import com.dorvobex.external.StubFacebookDialogListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class SignInWithFacebookClickListener implements View.OnClickListener {
   private FacebookWrapper facebook;
@@ -59,10 +63,14 @@
 
   private void signInWithFacebook() {
     // Cancelling this spinner also cancels the hosting sign-in or sign-up dialog, not just the
-    // spinner.
+    // spinner, and abandons this attempt: no request is sent once it is cancelled, and onLogin is
+    // not run for a response that arrives afterwards. The flag is per attempt, so a later click
+    // starts clean.
+    final AtomicBoolean cancelled = new AtomicBoolean(false);
     final ProgressDialog progressDialog = ProgressDialog.show(activity, "", "Signing in...", true, true, new DialogInterface.OnCancelListener() {
       @Override
       public void onCancel(DialogInterface dialogInterface) {
+        cancelled.set(true);
         dialog.cancel();
       }
     });
@@ -70,14 +78,34 @@
     facebook.getUser(new OnFacebookUser() {
       @Override
       public void onFacebookUser(FacebookUser user) {
+        // The user cancelled the spinner while Facebook was still answering; do not sign in.
+        if (cancelled.get()) {
+          return;
+        }
 
         // The access token is read from the wrapper at this point, after any authorization that
         // ran above.
         FacebookSigninApiRequest request = new FacebookSigninApiRequest(user.getEmail(), user.getFirstName(), user.getLastName(),
             facebook.getAccessToken(), user.getUserId(),
             deviceId);
-        apiGateway.makeRequest(request, new LoginApiResponseCallbacks(activity, application, onLogin, progressDialog));
+        apiGateway.makeRequest(request, new LoginApiResponseCallbacks(activity, application, unlessCancelled(cancelled), progressDialog));
       }
     });
   }
+
+  // Wraps onLogin so that it only runs if the attempt was not cancelled in the meantime. A missing
+  // onLogin stays missing, so LoginApiResponseCallbacks gets the same kind of value as before.
+  private Runnable unlessCancelled(final AtomicBoolean cancelled) {
+    if (onLogin == null) {
+      return null;
+    }
+    return new Runnable() {
+      @Override
+      public void run() {
+        if (!cancelled.get()) {
+          onLogin.run();
+        }
+      }
+    };
+  }
 }
